Scaling against the 480x800 baseline only covers width, height and text size. Margins and padding keep their raw pixel values, so on a 1080x1920 phone a layout whose boxes and fonts grow about 2.25 times still has the tiny gaps it had at baseline. Screens look cramped, and callers have to do the multiplication by hand.

Please let callers scale margins and padding the same way sizes are scaled. They should be able to give baseline values or scale whatever the view already has. Horizontal values should follow the width factor and vertical ones the height factor, truncated like the existing sizes.

The helpers in this class turn baseline pixel values into device pixels. getDisplayScale divides the screen size by 480x800, and the baseline is swapped in landscape. The setDisplayScale overloads then multiply a width by scaleWidth and a height by scaleHeight, write the result into the view's layout params, and truncate it with an int cast. setDisplayScaleWidth and setDisplayScaleHeight do the same with the view's own measured size. setTextSize uses the smaller of the two factors. That is everything a screen can ask for. Nothing touches the space around a view or inside it.

That gap shows up whenever a screen is laid out this way. Callers size a field to 333 by 65 baseline pixels, or a login button to 105 by 105. On a 1080x1920 portrait screen the factors are 2.25 wide and 2.4 high, so the field becomes 749 by 156 px. A 10 px baseline margin beside it stays 10 px, because nothing scales it. The proportions the layout was drawn with are lost. A caller who wants them back has to copy the scale arithmetic into the activity, which is what this class exists to avoid.

I want two pairs of methods, one pair for margins and one for padding. That matches how the class already treats sizes. There are explicit overloads that take baseline numbers, such as setDisplayScale(width, height, v, scale). There are also overloads that scale what the view already has, such as setDisplayScaleWidth and setDisplayScaleHeight. So setDisplayScaleMargins takes left, top, right and bottom baseline values plus the view and scale. A second setDisplayScaleMargins takes only the view and scale, reads the current margins, and scales them. setDisplayScalePadding gets the same two forms. Keeping the existing naming prefix and parameter order, with the view and then the DisplayScale last, means callers can read the new methods the same way as the old ones.

On direction, I follow what setDisplayScale does for width and height. Left and right are horizontal, so they use scaleWidth. Top and bottom use scaleHeight. I considered the smaller factor, as setTextSize does, so that margins stay uniform. But margins sit next to widths and heights that are scaled per axis. Using a different rule would make a box and its gap grow at different rates along the same axis, which is exactly the mismatch this change is meant to remove.

For the arithmetic I put two small methods on DisplayScale itself, scaledWidth(float) and scaledHeight(float). They return the value times the matching factor, cast to int, so each new method does not repeat eight multiplications with casts. The cast truncates, as the existing lines do. A 10 px margin at 2.25 gives 22, not 23, and at 2.4 gives 24. An unfilled DisplayScale still has both factors at 1, so these helpers return the value unchanged apart from dropping any fraction. That fits the existing comment that an unfilled scale leaves sizes as given. I leave the existing setDisplayScale bodies alone rather than rewriting them onto the helpers, because they already work and callers rely on their exact results.

Margins live in the layout params, but only ViewGroup.MarginLayoutParams carries them. A view inside a parent whose params have no margins cannot take them. The existing size methods assume layout params exist and would throw a NullPointerException otherwise. For margins I choose to do nothing when the params are not margin params, or are null, since an instanceof check is false for null. Throwing a ClassCastException would crash a screen just because a decorative spacing call hit the wrong parent type. Ignoring the call leaves the view exactly as it was, which is the honest outcome. I write the fields directly, leftMargin, topMargin, rightMargin and bottomMargin, so the start and end margins are left as they are.

Padding does not depend on the parent at all. View.setPadding takes four ints, and getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom read the current values. So the padding methods work on any view, even one without layout params. That is worth stating in the class header. The header currently says every view passed to these methods must already have layout params, which would become false for padding. I reword it to say the size methods need layout params, the margin methods need margin-capable params and otherwise leave the view alone, and padding works everywhere.

Take a view whose parent gives it MarginLayoutParams, on a portrait 1080x1920 screen with factors 2.25 and 2.4. Today a caller who wants 10, 8, 10, 8 baseline margins has no helper, so the margins stay at 10, 8, 10, 8 px. With setDisplayScaleMargins(10, 8, 10, 8, v, scale) they become left 22, top 19, right 22 and bottom 19. The 8 times 2.4 is 19.2, truncated to 19. In landscape 1920x1080 the factors swap to 2.4 wide and 2.25 high, giving 24, 18, 24 and 18. Padding of 12 all round on the same portrait screen becomes 27 horizontally and 28 vertically.

The forms that scale existing values need the same warning that setDisplayScaleWidth implicitly carries. Calling one twice multiplies twice, because it reads what the previous call wrote. I note that in a comment so nobody puts it in a path that runs on every resume. The form that scales existing margins reads the params once, checks their type, and then hands the four ints to the explicit overload. The ints widen to float, so there is a single place where the multiplication happens.

Like the existing setters, none of the new methods calls requestLayout. The current callers run the scaling during activity setup, before the first layout pass, and setPadding requests a layout on its own anyway. Adding a relayout only to the margin path would make it behave unlike its siblings. A caller changing margins on an already laid-out view would need to request a layout, as they already must after setDisplayScale.

Nothing existing changes. The current overload signatures stay as they are, and the new names do not collide with them. setDisplayScaleMargins and setDisplayScalePadding with (View, DisplayScale) cannot be confused with the six-argument forms. DisplayScale keeps its public fields and defaults, so callers that hold a MethodDef.DisplayScale field or build one through getDisplayScale see no difference. No new import is needed, because ViewGroup is already imported and MarginLayoutParams is nested in it.

A test should pin down several things. It should check that horizontal margins use scaleWidth and vertical margins use scaleHeight, including the swap in landscape. It should check truncation, so 8 at 2.4 gives 19. It should check that a default DisplayScale leaves integer values unchanged. It should check that a view whose params are plain ViewGroup.LayoutParams keeps them untouched, with no exception. And it should check that the existing-value forms scale whatever margins or padding the view started with, exactly once per call.

@@ -3,7 +3,8 @@
  * full-width text normalisation, alert dialogs, and network and package checks. getDisplayScale
  * builds a DisplayScale from an Activity. Callers pass that DisplayScale into the setDisplayScale*
  * and setTextSize methods, which multiply it into layout params and text sizes. Any view passed to
- * those methods must already have layout params.
+ * the size methods must already have layout params. The setDisplayScaleMargins methods leave a view
+ * untouched when its layout params carry no margins; setDisplayScalePadding works on any view.
  */
 package com.velnotro.model;
 
@@ -109,6 +110,32 @@
 		v.getLayoutParams().width = (int)(width * scale.scaleWidth); 
 	}
 	
+	public static void setDisplayScaleMargins(float left, float top, float right, float bottom, View v, DisplayScale scale)
+	{
+		// Margins are given in baseline pixels like widths and heights: left and right follow
+		// scaleWidth, top and bottom follow scaleHeight. Views whose layout params carry no
+		// margins (or have no layout params) are left as they are.
+		if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			return;
+		
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+		params.leftMargin = scale.scaledWidth(left);
+		params.topMargin = scale.scaledHeight(top);
+		params.rightMargin = scale.scaledWidth(right);
+		params.bottomMargin = scale.scaledHeight(bottom);
+	}
+	
+	public static void setDisplayScaleMargins(View v, DisplayScale scale)
+	{
+		// Scales the margins the view already has. Each call multiplies again, so call it only
+		// once per view.
+		if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			return;
+		
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+		setDisplayScaleMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin, v, scale);
+	}
+	
 	public static void setDisplayScaleHeight(View v, DisplayScale scale)
 	{
 		View view = getViewMeasureSpec(v);
@@ -116,6 +143,20 @@
 		float value = view.getMeasuredHeight();
 		
 		view.getLayoutParams().height = (int)(value * scale.scaleHeight);
+	}
+	
+	public static void setDisplayScalePadding(float left, float top, float right, float bottom, View v, DisplayScale scale)
+	{
+		// Padding is given in baseline pixels: left and right follow scaleWidth, top and bottom
+		// follow scaleHeight. No layout params are needed.
+		v.setPadding(scale.scaledWidth(left), scale.scaledHeight(top), scale.scaledWidth(right), scale.scaledHeight(bottom));
+	}
+	
+	public static void setDisplayScalePadding(View v, DisplayScale scale)
+	{
+		// Scales the padding the view already has. Each call multiplies again, so call it only
+		// once per view.
+		setDisplayScalePadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom(), v, scale);
 	}
 	
 	public static View getViewMeasureSpec(View v)
@@ -348,5 +389,21 @@
 		 */
 		public float scaleWidth = 1f;
 		public float scaleHeight = 1f;
+		
+		/**
+		 * Converts a horizontal baseline value to pixels, truncated like the layout sizes.
+		 */
+		public int scaledWidth(float value)
+		{
+			return (int)(value * scaleWidth);
+		}
+		
+		/**
+		 * Converts a vertical baseline value to pixels, truncated like the layout sizes.
+		 */
+		public int scaledHeight(float value)
+		{
+			return (int)(value * scaleHeight);
+		}
 	}
 }
